The dialogs from the base fragment are not consistent. The generic dialog's only button is hard-coded as the English "OK". Its title and message are localized, so the data-missing and data-outdated warnings show a translated text with an untranslated button.

The two location prompts are near-identical copies that have already drifted. The location prompt opens system settings through the host activity. The GPS prompt goes through the fragment, so it depends on the fragment still being attached when the user taps OK.

All these dialogs should use the app's localized OK label. Both location prompts should look and behave the same.

The fragment builds its own dialogs in several places. `showDialog(String, String)` is the one the throttled `showAlertDialog(String, String)` ends in. It sets the title and message from its arguments and makes the dialog non-cancelable. It then adds a positive button labelled with the literal "OK". Its comment says as much: the button is labelled with a literal rather than a resource.

Every other dialog in the class labels its buttons from resources. The location and GPS prompts use `R.string.LAB_OK` and `R.string.LAB_CANCEL`. So the generic dialog is the odd one out, and it is the one users see most. In `onCreate`, when `checkOutdatedData` is set, it carries the `LAB_DATA_MISSING` and `LAB_DATA_OUTDATED` warnings under the `LAB_ATTENTION` title.

Take the outdated-data case as an example. Today the dialog shows the localized `LAB_ATTENTION` title, the localized `LAB_DATA_OUTDATED` message and an "OK" button in English whatever the device language is. With the button taken from `R.string.LAB_OK`, it shows the same label as the OK button of the location prompts. Title, message, cancelability, throttling and the button's close-only behaviour stay as they are. `AlertDialog.Builder` already offers `setPositiveButton(int, OnClickListener)`, and this file calls it with `R.string.LAB_OK` elsewhere, so nothing new is needed to make the switch.

The second inconsistency is between `showLocationDialog` and `showGpsDialog`. They are the same dialog twice, differing in four ways:
- the title resource (`AlertGPS_NETWORKTitle` versus `AlertGPSTitle`)
- the message resource (`LAB_LOCATION_REQUEST` versus `LAB_ALERT_GPS_ANDROID`)
- the indentation
- how the settings screen is started.

The location prompt calls `activity.startActivity` with an `ACTION_LOCATION_SOURCE_SETTINGS` intent. The GPS prompt calls the fragment's own `startActivity`. Its comment admits this means the fragment must still be attached when OK is tapped. A non-cancelable dialog can easily outlive the fragment's attachment, for example if the back stack is popped underneath it. In that case the fragment route would probably throw instead of opening settings. The activity route keeps working because `activity` is captured in `onCreate` and does not go away with detachment.

I prefer to keep a single dialog body and have both public entry points delegate to it with their own title and message resource ids. This keeps the two prompts from drifting further. I considered only changing the one `startActivity` call in `showGpsDialog` and leaving the copies alone. That would fix today's difference but keep two copies to maintain. The shared builder is also not much longer than either copy. The helper takes `int` resource ids, because the builder calls it replaces already use the `int` overloads of `setTitle` and `setMessage`.

I could also route the location prompts through `showAlertDialog(int, int, int, int, boolean)`, which already takes resource ids and treats 0 as "omit". That method's buttons only close the dialog, though. Teaching it to run an action on OK would change a public method that `RegisterUser` calls for a plain confirmation. I would rather not widen its contract.

The new helper is private, so no caller or subclass can come to depend on it. `showLocationDialog()` and `showGpsDialog()` keep their names, their `protected` visibility and their empty parameter lists. So the `showGpsDialog()` call in `ChallengeDetail` and the `showLocationDialog()` call in `PreNavigator` compile and show the same title and message as today. Both prompts keep `setCancelable(false)`, the `LAB_OK` and `LAB_CANCEL` buttons, and a Cancel that only closes the dialog. The one behavioural difference callers could notice is on the GPS prompt: OK now opens settings through the host activity, the same way the location prompt already does. I have to fix the comments to match. The `showDialog` comment no longer holds once the literal is gone. The comment inside `showGpsDialog` about the fragment route disappears with that copy. The location prompt's description moves onto the shared helper and mentions why the activity is used.

There are a couple of edge cases. A subclass might override `showGpsDialog` or `showLocationDialog`; it still works, since both remain ordinary protected methods. The `R.string.LAB_OK` resource is already required by this class, so no translation file has to grow.

A test should check the following:
- The button of a dialog raised through `showDialog` carries the text of `R.string.LAB_OK` rather than "OK".
- `showGpsDialog()` and `showLocationDialog()` each still show their own title and message.
- Both remain non-cancelable.
- Tapping OK on either fires an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` from the host activity.
- Cancel dismisses the dialog without starting anything.

@@ -192,8 +192,8 @@
 
 
     /**
-     * Unthrottled, non-cancelable dialog whose only button, labelled with a literal rather than a
-     * resource, closes it.
+     * Unthrottled, non-cancelable dialog whose only button, labelled with the localized LAB_OK
+     * string like the other dialogs in this class, closes it.
      */
     public void showDialog(String title, String message){
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -201,7 +201,7 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(false);
-        dialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+        dialog.setPositiveButton(R.string.LAB_OK,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
                 dialog.cancel();
             }
@@ -343,14 +343,30 @@
 
 
     /**
-     * Non-cancelable dialog whose OK button opens the system location source settings through the
-     * activity; Cancel only closes it.
+     * Location prompt with the AlertGPS_NETWORKTitle title and the LAB_LOCATION_REQUEST message.
      */
     protected void showLocationDialog(){
+        showLocationSettingsDialog(R.string.AlertGPS_NETWORKTitle, R.string.LAB_LOCATION_REQUEST);
+    }
+
+    /**
+     * Location prompt with the AlertGPSTitle title and the LAB_ALERT_GPS_ANDROID message.
+     */
+    protected void showGpsDialog(){
+        showLocationSettingsDialog(R.string.AlertGPSTitle, R.string.LAB_ALERT_GPS_ANDROID);
+    }
+
+    /**
+     * Shared by both location prompts so they look and behave alike: a non-cancelable dialog with
+     * the given title and message resources whose OK button opens the system location source
+     * settings through the host activity, so it still works if the fragment is no longer attached
+     * when OK is tapped; Cancel only closes it.
+     */
+    private void showLocationSettingsDialog(int title, int message){
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
-        dialog.setTitle(R.string.AlertGPS_NETWORKTitle);
-        dialog.setMessage(R.string.LAB_LOCATION_REQUEST);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.setPositiveButton(R.string.LAB_OK,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
@@ -369,32 +385,6 @@
 
     }
 
-    protected void showGpsDialog(){
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-
-            dialog.setTitle(R.string.AlertGPSTitle);
-            dialog.setMessage(R.string.LAB_ALERT_GPS_ANDROID);
-            dialog.setCancelable(false);
-            dialog.setPositiveButton(R.string.LAB_OK,new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
-                    Intent gpsOptionsIntent = new Intent(
-                            android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Started through the fragment rather than the activity as in
-                    // showLocationDialog, so the fragment must still be attached when OK is
-                    // tapped.
-                    startActivity(gpsOptionsIntent);
-                    dialog.cancel();
-                }
-            });
-            dialog.setNegativeButton(R.string.LAB_CANCEL,new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
-                    dialog.cancel();
-                }
-            });
-            dialog.show();
-
-    }
-
     public void reloadData(int idZone){
 
     }
